The eight full-screen dialog states that take no parameters (UpdateNotes, ProjectListFilter, CreateSecurityBox, QrCodeScanner, ReLogin, HelpState, ImportContactsState and LiveTickerFilter) each spell out the same parcel handling by hand. The rule that the reader must consume exactly what the writer wrote is therefore kept in eight separate copies, and a slip in one of them silently misaligns the parcel. Define that round trip once for all of them, so a new state of this kind costs only a few lines. The parcel layout, the static CREATOR fields and the restored singleton instances must stay as they are.

The eight states without data all do the same three things. They return 0 from describeContents, they write a single int 1 in writeToParcel, and they expose a static CREATOR that reads one int, ignores its value and hands back the object itself. None of these bodies contains anything specific to its state apart from the type name, which appears in the creator's type, in the return statement and in newArray.

Nothing is broken in these copies today: each writer puts out one int and each reader takes one int. The weakness is that this agreement is a contract between two methods, and it is restated eight times. Nothing in the parcel says what is in it, so if someone changes one writer and forgets its reader, the compiler has no objection. Whatever sits behind that state in the parcel is simply read from the wrong position.

The copies have also started to differ in form. UpdateNotes, ProjectListFilter, CreateSecurityBox, QrCodeScanner and ReLogin declare the type of CREATOR, while HelpState, ImportContactsState and LiveTickerFilter leave it to inference and write the array element type with an explicit question mark. The behaviour is equal, but a reader has to compare the blocks to be sure of that. The explanation of why the placeholder is read and why the existing instance is returned stands only in UpdateNotes.

So I want one writer and one reader for all of them, placed next to each other. The writing half fits naturally in an intermediate sealed parent, Parameterless, which extends DialogState and implements describeContents and writeToParcel. Both overrides are final there, because a state that overrode only the writer would bring back exactly the mismatch I am trying to rule out.

The reading half cannot live in that parent as an inherited member. Parcel looks for a static CREATOR on the concrete class, so every object still needs its own field, and @JvmField on a property of the object is what produces it. What I can share is the construction of the value, and that becomes a private top-level function, parameterlessCreator, which each object calls to fill its own field.

Two details of that function matter. The first is the array. newArray has to return an array of the concrete state class, as it does now, and with an ordinary type parameter arrayOfNulls does not compile. Making the function inline with a reified T keeps the result right: HelpState.CREATOR.newArray(3) gives an array of three nulls whose element type is HelpState, both under the present lines and under the new ones.

The second is the instance. CREATOR is initialised while the object that owns it is still being constructed, so handing over the object as a plain argument would mean leaning on initialisation order. The present code avoids this by naming the object only inside createFromParcel, which runs later. I keep that property by passing a lambda, as in parameterlessCreator { UpdateNotes }, and calling it only when a parcel is read. It has to be crossinline, because it is invoked from inside the anonymous creator object.

One could go further and replace the hand-written code with the Parcelize annotation, since the file already imports parcelableCreator from that library. I decide against it here. It would hand the layout of these states to generated code, and I would then have to establish that the result matches the single int written today. It would also raise the question of why the states with data are not converted too. Sharing the existing code leaves the layout visible and unchanged.

Another possibility is to stop writing the placeholder at all, since its value is never checked. That would shorten things slightly, but it changes what goes into the parcel for no gain to anyone. I keep the int 1 and its read exactly as they are.

Take UpdateNotes followed in the same parcel by an unrelated int 7. Today writeToParcel puts out 1 and the caller then writes 7. On the way back createFromParcel consumes the 1 and returns UpdateNotes, and the next readInt gives 7. With the shared parent and creator the sequence is again 1, 7, and the same reads give the same results. If the write in one copy were dropped today while its reader stayed, createFromParcel would swallow the 7. With a single writer beside a single reader, such a slip is much harder to make and would show for every one of these states at once.

Callers should not notice anything. The object names and their place inside DialogState stay, each object is still a DialogState, and each CREATOR still has the type Parcelable.Creator of its own state. FullscreenDialogActivity picks the UI with type checks on the concrete states, and those checks do not care about an extra level in the hierarchy. An exhaustive when stays exhaustive as well, because the compiler looks through a nested sealed class to its leaves. The new parent is sealed and therefore abstract, so it can never be the class of a parcelled object and needs no CREATOR itself.

Because the function is inline, each call produces its own anonymous creator class, so there is still one creator per state, as now. The function can be private to the file, since all of its callers are objects nested in DialogState, and that keeps it from becoming something other code relies on. I declare the type of CREATOR explicitly in all eight places, which also settles the difference in style.

The comments need some care. The remark on HelpState about an inferred type and explicitly nullable elements stops being true, so it becomes the plain description used for the other states of this kind. The explanations inside UpdateNotes move to the shared code, where they apply to all eight. The doc comments that speak of the placeholder int remain correct, because the pattern itself survives.

A test should go through all eight objects. For each one it should write the state with a marker int behind it, rewind, read it with that state's CREATOR, and check that the result is the identical instance and that the marker is read next. It should also check that exactly one int of value 1 precedes the marker, and that newArray yields an array of the concrete class with null slots. A round trip through writeParcelable and readParcelable for at least one state would confirm that the static CREATOR field is still found by reflection, which is the part the compiler cannot vouch for.

@@ -24,10 +24,42 @@
 import org.joda.time.DateTime
 
 /**
- * Sealed, so a when over DialogState can be exhaustive. Each subclass supplies its own static
- * CREATOR because Parcel looks up the CREATOR of the concrete class, not of this parent.
+ * Builds the CREATOR of a state without parameters. This is the reading half of
+ * DialogState.Parameterless.writeToParcel, so the two must only change together.
+ *
+ * T is reified because newArray has to create an array of the concrete state class. The instance
+ * comes from a lambda because CREATOR is built while its object is still being initialized.
+ */
+private inline fun <reified T : DialogState.Parameterless> parameterlessCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // Reading the placeholder keeps the parcel position aligned with what writeToParcel wrote.
+        parcel.readInt()
+        // Returns the existing instance, so identity checks and when branches on the object still
+        // match after restore.
+        return instance()
+    }
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
+
+/**
+ * Sealed, so a when over DialogState can be exhaustive. Each concrete subclass supplies its own
+ * static CREATOR because Parcel looks up the CREATOR of the concrete class, not of this parent.
  */
 sealed class DialogState : Parcelable {
+    /**
+     * Parent of the singleton states that carry no data. The overrides are final so that no state
+     * can drift away from what parameterlessCreator reads.
+     */
+    sealed class Parameterless : DialogState() {
+        final override fun describeContents() = 0
+        final override fun writeToParcel(out: Parcel, flags: Int) {
+            // The placeholder is consumed on read but never checked.
+            out.writeInt(1)
+        }
+    }
+
     /**
      * category and description default to empty strings rather than null, which the readString()!!
      * calls on restore rely on.
@@ -226,24 +258,9 @@
      * A singleton state with no data. It writes a placeholder int so the round-trip still reads
      * and writes a value.
      */
-    object UpdateNotes : DialogState() {
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The placeholder is consumed on read but never checked.
-            out.writeInt(1)
-        }
+    object UpdateNotes : Parameterless() {
         @JvmField
-        val CREATOR: Parcelable.Creator<UpdateNotes> = object : Parcelable.Creator<UpdateNotes> {
-            override fun createFromParcel(parcel: Parcel): UpdateNotes {
-                // Reading the placeholder keeps the parcel position aligned with what
-                // writeToParcel wrote.
-                parcel.readInt()
-                // Returns the existing instance, so identity checks and when branches on the
-                // object still match after restore.
-                return UpdateNotes
-            }
-            override fun newArray(size: Int) = arrayOfNulls<UpdateNotes>(size)
-        }
+        val CREATOR: Parcelable.Creator<UpdateNotes> = parameterlessCreator { UpdateNotes }
     }
 
     /**
@@ -273,19 +290,9 @@
     /**
      * Another data-less singleton using the placeholder-int pattern.
      */
-    object ProjectListFilter : DialogState() {
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+    object ProjectListFilter : Parameterless() {
         @JvmField
-        val CREATOR: Parcelable.Creator<ProjectListFilter> = object : Parcelable.Creator<ProjectListFilter> {
-            override fun createFromParcel(parcel: Parcel): ProjectListFilter {
-                parcel.readInt()
-                return ProjectListFilter
-            }
-            override fun newArray(size: Int) = arrayOfNulls<ProjectListFilter>(size)
-        }
+        val CREATOR: Parcelable.Creator<ProjectListFilter> = parameterlessCreator { ProjectListFilter }
     }
 
     /**
@@ -334,19 +341,9 @@
         }
     }
 
-    object CreateSecurityBox : DialogState() {
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+    object CreateSecurityBox : Parameterless() {
         @JvmField
-        val CREATOR: Parcelable.Creator<CreateSecurityBox> = object : Parcelable.Creator<CreateSecurityBox> {
-            override fun createFromParcel(parcel: Parcel): CreateSecurityBox {
-                parcel.readInt()
-                return CreateSecurityBox
-            }
-            override fun newArray(size: Int) = arrayOfNulls<CreateSecurityBox>(size)
-        }
+        val CREATOR: Parcelable.Creator<CreateSecurityBox> = parameterlessCreator { CreateSecurityBox }
     }
 
     /**
@@ -372,19 +369,9 @@
     /**
      * A data-less singleton using the placeholder-int pattern.
      */
-    object QrCodeScanner : DialogState() {
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+    object QrCodeScanner : Parameterless() {
         @JvmField
-        val CREATOR: Parcelable.Creator<QrCodeScanner> = object : Parcelable.Creator<QrCodeScanner> {
-            override fun createFromParcel(parcel: Parcel): QrCodeScanner {
-                parcel.readInt()
-                return QrCodeScanner
-            }
-            override fun newArray(size: Int) = arrayOfNulls<QrCodeScanner>(size)
-        }
+        val CREATOR: Parcelable.Creator<QrCodeScanner> = parameterlessCreator { QrCodeScanner }
     }
 
     /**
@@ -449,56 +436,25 @@
     /**
      * A data-less singleton using the placeholder-int pattern.
      */
-    object ReLogin : DialogState() {
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+    object ReLogin : Parameterless() {
         @JvmField
-        val CREATOR: Parcelable.Creator<ReLogin> = object : Parcelable.Creator<ReLogin> {
-            override fun createFromParcel(parcel: Parcel): ReLogin {
-                parcel.readInt()
-                return ReLogin
-            }
-            override fun newArray(size: Int) = arrayOfNulls<ReLogin>(size)
-        }
-    }
-
-    /**
-     * The CREATOR type is inferred from the anonymous object; newArray declares nullable elements
-     * explicitly.
-     */
-    object HelpState : DialogState() {
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        val CREATOR: Parcelable.Creator<ReLogin> = parameterlessCreator { ReLogin }
+    }
+
+    /**
+     * A data-less singleton using the placeholder-int pattern.
+     */
+    object HelpState : Parameterless() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<HelpState> {
-            override fun createFromParcel(parcel: Parcel): HelpState {
-                parcel.readInt()
-                return HelpState
-            }
-            override fun newArray(size: Int) = arrayOfNulls<HelpState?>(size)
-        }
+        val CREATOR: Parcelable.Creator<HelpState> = parameterlessCreator { HelpState }
     }
 
     /**
      * A data-less singleton using the same placeholder-int pattern as HelpState.
      */
-    object ImportContactsState : DialogState() {
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+    object ImportContactsState : Parameterless() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ImportContactsState> {
-            override fun createFromParcel(parcel: Parcel): ImportContactsState {
-                parcel.readInt()
-                return ImportContactsState
-            }
-            override fun newArray(size: Int) = arrayOfNulls<ImportContactsState?>(size)
-        }
+        val CREATOR: Parcelable.Creator<ImportContactsState> = parameterlessCreator { ImportContactsState }
     }
 
     /**
@@ -758,20 +714,9 @@
     /**
      * A data-less singleton using the placeholder-int pattern.
      */
-    object LiveTickerFilter : DialogState() {
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
+    object LiveTickerFilter : Parameterless() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<LiveTickerFilter> {
-            override fun createFromParcel(parcel: Parcel): LiveTickerFilter {
-                parcel.readInt()
-                return LiveTickerFilter
-            }
-            override fun newArray(size: Int) = arrayOfNulls<LiveTickerFilter?>(size)
-        }
+        val CREATOR: Parcelable.Creator<LiveTickerFilter> = parameterlessCreator { LiveTickerFilter }
     }
 
     /**
